In `createOrUpdateTeam`, the rules for reporting the outcome are written twice, once for a team saved without a new image and once for a team saved with one. A later change to scheduling or failure handling could reach one case and miss the other. Both cases should run and report through the same code, and the image handling should be easier to read. What is sent, what is published and on which scheduler must stay as they are.

`createOrUpdateTeam` branches on whether `imageData` is null, and each branch carries its own complete chain. Each one subscribes on `Schedulers.io()`, posts null to `_createLd` in `onError` and posts the emitted value in `onNext`. The branches really differ only in what happens before that: one calls the repository straight away with `groupInfo?.icon`, while the other compresses and uploads first and then calls it with the thumbnail URL. The duplication exists because each branch subscribes for itself instead of handing back something to subscribe to.

Both branches can produce the same kind of stream. The no-image call already supports `subscribeOn`, and the same repository method is already returned from inside `flatMap` in the image branch. So I let the `if` be an expression whose value is `request`, and I subscribe to `request` once after it. The image chain then ends at its last `flatMap`, and the error and success handlers appear in one place.

Another option is to reduce both cases to a stream of icon strings and make a single repository call at the end. That fits badly here, because `groupInfo?.icon` can be null when a new team is created without an image, and RxJava streams do not accept null items. Replacing null with an empty string would change what the repository receives. Moving only the two handlers into a helper would still leave two subscriptions to keep in step. Choosing the request first avoids both problems.

Two smaller simplifications belong to the same clean-up of the image branch. The one-element list is built with a constructor call followed by `add`, which `arrayListOf(imageData)` expresses directly while still giving an `ArrayList`. The last `flatMap` indexes `it[0]` three times, so I read it once into `uploaded`. That read stays inside the lambda, so an empty upload result still throws there and reaches `onError`, as the existing comment says. The comment therefore remains true.

Take a call with a null `imageData` and a group whose icon is "old.png". Today the repository gets "old.png" and the group's `gid`, and its result is posted to `_createLd`; the new lines do exactly the same through `request`. If `groupInfo` is also null, both versions pass null for the icon and the id. Now take a new image whose upload returns the URL "big.png" and no thumbnail. Both versions set `imageData.url` to "big.png" and `imageThumbUrl` to null, then send an empty string as the icon. The repository call without an image is still made while `request` is being chosen, before `subscribeOn` applies, just as it is now.

The signature does not change, so `TeamCreateActivity`, which is built on this view model, needs no change. A test should pin down both routes: the icon and id passed without an image, the empty string when the thumbnail is missing, and null posted when the repository fails on either route. A case with an empty upload result is also worth having, because it should post null without reaching the repository. Such tests probably need a way to replace `Repository.get()`, which still has to be checked.

@@ -26,16 +26,13 @@
     fun createLd(): LiveData<Boolean> = _createLd
 
     fun createOrUpdateTeam(title: String, imageData: ImageData?, groupInfo: GroupInfo?) {
-        if (imageData == null) {
+        // Only the steps before the repository call depend on whether there is a new image, so
+        // choose the request here and subscribe to it once below.
+        val request = if (imageData == null) {
             Repository.get()
                 .createOrUpdateTeam(title, groupInfo?.icon, groupInfo?.gid)
-                .subscribeOn(Schedulers.io())
-                .safeSubscribeBy(
-                    onError = { _createLd.postValue(null) },
-                    onNext = { _createLd.postValue(it) })
         } else {
-            val list = ArrayList<ImageData>()
-            list.add(imageData)
+            val list = arrayListOf(imageData)
             // Compress, upload, then create/update the team with the uploaded thumbnail
             RxCreator.createFlowable {
                 UploadMediaUtils.compressorImage(list)
@@ -44,13 +41,17 @@
             }.flatMap {
                 // Writes the uploaded URLs back into the caller's ImageData. If the upload returns
                 // an empty list, it[0] throws, and Rx delivers that to onError.
-                imageData.url = it[0].url
-                imageData.imageThumbUrl = it[0].thumbUrl
+                val uploaded = it[0]
+                imageData.url = uploaded.url
+                imageData.imageThumbUrl = uploaded.thumbUrl
                 return@flatMap Repository.get()
-                    .createOrUpdateTeam(title, it[0].thumbUrl ?: "", groupInfo?.gid)
-            }.subscribeOn(Schedulers.io()).safeSubscribeBy(
+                    .createOrUpdateTeam(title, uploaded.thumbUrl ?: "", groupInfo?.gid)
+            }
+        }
+        request
+            .subscribeOn(Schedulers.io())
+            .safeSubscribeBy(
                 onError = { _createLd.postValue(null) },
                 onNext = { _createLd.postValue(it) })
-        }
     }
 }
